The investment detail screen crashes when a record carries a borrow status or repayment style the app does not know. It looks up the status text in a fixed table of ten entries and the repayment text in the refund_means array by raw index. A status of 10, or a style beyond the array, throws before the screen is filled, so the user cannot see even the record's name or amount. The screen should still open in that case and show the record's other details. The unknown field should show its numeric code, so the user sees something instead of a crash.

Today setView builds a local array of ten string resource ids, bid_status_0 through bid_status_9. It then calls tv_bid_status.setText(status[tender.getBorrow_status()]). Just before that it reads getResources().getStringArray(R.array.refund_means)[tender.getStyle()] for the payment line. Both are plain array accesses keyed by whatever number arrived in the serialized TenderParam. That number comes from the list screen, which opens this activity with an intent and, presumably, from server data. The comments already admit the contract: the status must be 0 to 9, and the style is "likewise an index". Nothing enforces it.

So a borrow status of 10 gives an ArrayIndexOutOfBoundsException inside onCreate, and the whole activity dies. A negative style does the same. The lines filled earlier in setView, such as the bid name, principal, interest and yield, never reach the user, because the activity is torn down. A new status added on the server side is plausible for a lending product, and right now it would turn into a crash on an old client.

I want both lookups to degrade gracefully. A known code keeps the exact text it shows today, and an unknown code shows its number. Showing the raw code is honest and needs no new resource. I cannot add a string like "unknown" from this file alone, and leaving the field blank would hide the fact that something unexpected came in. A user or support person reading "10" in the status slot can at least report it.

I considered clamping the index to the last valid entry. That would silently display a wrong status, which is worse than showing the number. I also considered catching the exception around setView. That would leave the remaining text views (invest time, and whatever follows the failing line) empty for no good reason, and it would hide the unknown value. A bounds check per lookup is the direct fix and keeps each field independent.

Structurally, I'll move each lookup into a small private helper next to setView. One takes the borrow status and returns the display string. The other takes the style and returns the repayment text. The status table moves into its helper unchanged, with the same ten resource ids in the same order, so the mapping stays identical for 0 to 9. The status line changes from setText(int resId) to setText(CharSequence) with getString applied to the same id. That renders the same text, so nothing visible changes for valid data. The refund_means array is still read from resources on each call, as now. I'll update the comments that describe the 0 to 9 rule so they state the fallback, and extend the header comment to mention it. The header's note that the record itself must be present stays true, because a missing tender extra is a separate matter and still fails on the first getter.

Take a status of 3 as an example. Today it shows bid_status_3, and after the change the helper sees 0 ≤ 3 < 10 and returns getString(R.string.bid_status_3), the same text. With a status of 10, today status[10] throws and the screen never appears. After the change the check fails, the helper returns "10", and the rest of the fields fill normally. For style, a value of -1 now throws. Afterwards it fails the `style >= 0` check and the payment line reads "-1".

Edge cases are limited to the two bounds, negative values and values equal to or above the table length. The upper bound for refund_means follows the resource array's length, so it keeps working if entries are added. The agreement click handler doesn't touch either field, so it needs no change. A test should open the screen with a TenderParam whose borrow status is 10 and assert that the activity is alive and the status view reads "10". It should also check that a status of 3 still shows the bid_status_3 text and that an out-of-range style shows its number on the payment line.

@@ -2,6 +2,8 @@
  * Shows one investment record handed over as the serializable "tender" extra, filling the text
  * views once in onCreate. The agreement link opens a web page built from the user's id and token
  * and the record's borrow id. The record must be present, as setView reads it straight away.
+ * A borrow status or repayment style the app has no text for shows its numeric code instead of
+ * stopping the screen.
  */
 package com.example.android.activity.mine;
 
@@ -73,18 +75,34 @@
 	}
 	
 	private void setView(){
-		// Indexed by borrow status, so the status must be 0 to 9; status 3, for example, shows
-		// bid_status_3.
-		int[] status = {R.string.bid_status_0, R.string.bid_status_1, R.string.bid_status_2, R.string.bid_status_3, R.string.bid_status_4,
-				R.string.bid_status_5, R.string.bid_status_6, R.string.bid_status_7, R.string.bid_status_8, R.string.bid_status_9};
 		tv_bid_name.setText(tender.getTitle());
 		tv_principal.setText(AppTools.textMoney(tender.getAccount()) + getString(R.string.unit_yuan));
 		tv_interest.setText(AppTools.textMoney(tender.getInterest()) + getString(R.string.unit_yuan));
 		tv_year_earning.setText(tender.getApr() + getString(R.string.home_percent));
-		// The repayment style is likewise an index into the refund_means array.
-		tv_payment.setText(getResources().getStringArray(R.array.refund_means)[tender.getStyle()]);
-		tv_bid_status.setText(status[tender.getBorrow_status()]);
+		tv_payment.setText(paymentText(tender.getStyle()));
+		tv_bid_status.setText(statusText(tender.getBorrow_status()));
 		tv_invest_time.setText(AppTools.timestampToDate2(tender.getAddtime()));
+	}
+	
+	private String statusText(int code){
+		// Indexed by borrow status; status 3, for example, shows bid_status_3. A status outside
+		// 0 to 9 shows its number.
+		int[] status = {R.string.bid_status_0, R.string.bid_status_1, R.string.bid_status_2, R.string.bid_status_3, R.string.bid_status_4,
+				R.string.bid_status_5, R.string.bid_status_6, R.string.bid_status_7, R.string.bid_status_8, R.string.bid_status_9};
+		if (code >= 0 && code < status.length) {
+			return getString(status[code]);
+		}
+		return String.valueOf(code);
+	}
+	
+	private String paymentText(int style){
+		// The repayment style is likewise an index into the refund_means array; a style outside
+		// the array shows its number.
+		String[] means = getResources().getStringArray(R.array.refund_means);
+		if (style >= 0 && style < means.length) {
+			return means[style];
+		}
+		return String.valueOf(style);
 	}
 	
 	class Click implements OnClickListener{
